When the treatment decisions screen is bound while it has no view model, all three of its images are set to image resource 0, which is not a real resource. Leave the images as they are in that case, including when a view model is removed later, so that pictures already in place are not replaced by nothing.

executeBindings starts whenToUseImageRes at 0 and gives meterHighImageRes and meterHighNumberImageRes the value 0 in the else branch. It reads real values only if dirtyFlags matches mask 5 and viewModel is not null. The later block that calls ImageBindingAdapters.setImageRes checks only the mask, so a null viewModel sends 0 to all three image views. In Android, 0 means "no resource", so the adapter probably clears the drawable. This can happen on the first pass, because init calls invalidateAll, which sets bit 4 whether or not a view model has arrived.

I want the calls to setImageRes to depend on the same condition as the reads. The simplest way is to make the calls inside the branch that already requires both the mask and a non-null viewModel. The three local variables and the else branch then have no purpose, and 0 can no longer stand in for a missing view model. I could instead check each value for 0 before the call, but that would keep the placeholder and would also hide a view model that really supplies 0. The listener has to stay outside the branch, since it depends only on bit 4.

With dirtyFlags equal to 4 and viewModel null, the present lines attach the listener and call setImageRes three times with 0. The new lines attach the listener and make no image call. With dirtyFlags equal to 1 and a view model present, both versions pass its three resource values to the same three views. With dirtyFlags equal to 2, the result of the mask is 0, so neither version touches the images or the listener.

One consequence is that replacing a view model with null now keeps the last images on screen instead of passing 0. I accept that, because without a view model there is nothing valid to show in their place. A pass without a view model still consumes its bits, so the images depend on setViewModel raising bit 1 afterwards; it probably does, but I should check. The comment in init promises that the first pass sets all three images, so it needs the condition added. A test should pin down that a drawable set beforehand survives a pass with a null viewModel, that the listener is attached in that pass, and that a view model supplied later still sets all three images.

@@ -80,7 +80,7 @@
     // takes the same path.
     safetyInformationClickListener = ClickCallback(this, 1)
     // Replaces the all-bits start value of -1 with bit 4 alone, so the first pass attaches the
-    // listener and sets all three images.
+    // listener and, if a view model is set by then, sets all three images.
     invalidateAll()
   }
 
@@ -100,26 +100,16 @@
       flags
     }
     val viewModel = this.viewModel
-    var whenToUseImageRes = 0
-    val meterHighNumberImageRes: Int
-    val meterHighImageRes: Int
     // Mask 5 is bits 1 and 4, so a state-only change (flags 2) gives 2 and 5 = 0 and nothing is
-    // rebound. If the mask is set but there is no view model, all three resources stay 0.
+    // rebound. If the mask is set but there is no view model, the images are left as they are,
+    // because 0 is not a valid resource to show in their place.
     if ((dirtyFlags and 5L) != 0L && viewModel != null) {
-      whenToUseImageRes = viewModel.images.whenToUseImageRes
-      meterHighNumberImageRes = viewModel.images.meterHighNumberImageRes
-      meterHighImageRes = viewModel.images.meterHighImageRes
-    } else {
-      meterHighImageRes = 0
-      meterHighNumberImageRes = 0
+      ImageBindingAdapters.setImageRes(whenToUseImage, viewModel.images.whenToUseImageRes)
+      ImageBindingAdapters.setImageRes(meterHighImage, viewModel.images.meterHighImageRes)
+      ImageBindingAdapters.setImageRes(meterHighNumberImage, viewModel.images.meterHighNumberImageRes)
     }
     if ((dirtyFlags and 4L) != 0L) {
       safetyInformationButton.setOnClickListener(safetyInformationClickListener)
-    }
-    if ((dirtyFlags and 5L) != 0L) {
-      ImageBindingAdapters.setImageRes(whenToUseImage, whenToUseImageRes)
-      ImageBindingAdapters.setImageRes(meterHighImage, meterHighImageRes)
-      ImageBindingAdapters.setImageRes(meterHighNumberImage, meterHighNumberImageRes)
     }
   }
 
